When the user moves the home panel by hand, the view model notes the move but the panel state it publishes keeps its earlier value. A screen that starts observing again, for instance after rotation, is then told to open a panel the user has closed, or to close one that is open. The published state should match the panel's real position after such moves, without repeating values that are already right.

The panel's position is kept twice: in the plain field panelOpen and in state.switchState, which is what the view can observe. openPanel writes both. markPanelOpened and markPanelClosed write only panelOpen, and the comment above markPanelOpened says so openly. Judging by their names, these two are called when the view reports that the panel has already moved, probably after a drag. From that moment the field and the LiveData disagree, and nothing in the mark functions brings them back together.

The disagreement matters because a LiveData hands its last value to every new observer. Suppose openPanel runs, so switchState is true and panelOpen is true, and then the user closes the panel by hand. Under the present lines markPanelClosed leaves panelOpen false and switchState true, so a recreated view receives true and probably opens the panel again. With the new lines switchState becomes false as well, and the recreated view receives false. The opposite case is just as wrong today: with switchState at false, markPanelOpened gives panelOpen true while observers are still told false; afterwards both are true.

I could simply have the mark functions call openPanel and closePanel, but openPanel assigns switchState unconditionally, and MutableLiveData notifies observers even when the value is equal. Each programmatic opening would then emit true once from openPanel and once more when the view confirms the move. So I want a small private function, recordPanelMoved, that both mark functions share and that writes switchState only when it differs from the reported position. It sets panelOpen first, so if an observer calls back while the new value is being delivered, it finds the field already correct. openPanel keeps its unconditional write, because a request to open should still reach the view.

The edge case is the unset state. switchState is created elsewhere in the class, and before any write its value is null. I treat null as closed: an early markPanelClosed then leaves it null and emits nothing, as today, while an early markPanelOpened publishes true. One consequence for callers is that a manual move now notifies active observers once. The panel is already in that position, so this should be harmless, but the view's observer should be checked for side effects beyond moving the panel. The mark functions may now also call setValue, which needs the main thread; view callbacks normally arrive there. The comment above markPanelOpened becomes false and has to be rewritten.

A test should observe switchState and pin down four things: toggling open and then calling markPanelClosed ends in false; markPanelOpened on a fresh model ends in true; markPanelOpened right after toggling open produces no second emission; and markPanelClosed on a fresh model produces none at all. It is also worth attaching a second observer after a manual close and asserting that it receives false, since that is the situation a recreated view is in.

@@ -57,6 +57,19 @@
             panelOpen = false;
         }
 
+        /**
+         * Records a panel move that the view has already made. switchState is written only when it
+         * disagrees with the new position, so a report that follows openPanel or closePanel does
+         * not emit a second time. An unset switchState counts as closed.
+         */
+        private fun recordPanelMoved(open: Boolean) {
+            panelOpen = open
+            val publishedOpen = state.switchState.value ?: false
+            if (publishedOpen != open) {
+                state.switchState.value = open
+            }
+        }
+
         private fun openPanel(){
             state.switchState.value = true;
             panelOpen = true;
@@ -91,11 +104,12 @@
         }
 
         /**
-         * Updates only the flag and leaves switchState unchanged, and markPanelClosed does the
-         * same for closing.
+         * Called once the panel is already open. It brings both the flag and switchState in line,
+         * so a view that observes again gets the real position, and markPanelClosed does the same
+         * for closing.
          */
         override fun markPanelOpened() {
-            panelOpen = true;
+            recordPanelMoved(true)
         }
         override fun togglePanel() {
             if (panelOpen) {
@@ -116,7 +130,9 @@
         }
         override fun onClose() { closeSlider() }
 
-        override fun markPanelClosed() { panelOpen = false}
+        override fun markPanelClosed() {
+            recordPanelMoved(false)
+        }
 
         override fun selectTab(index : Int) {
             // The index follows BottomTab's declaration order, and an index outside that range
